The zip code field fires a callback on every single keystroke. Every edit below the configured length clears the address field, even when the entry was never complete. Every edit at or past that length reports a complete zip code again, so each extra character or reformat can start another address lookup. Entries that only have the right length, such as one with a misplaced hyphen, are reported as complete. Completion should only be reported when the entry really becomes a valid zip code, and clearing only when a complete entry is broken. Callers should also be able to ask whether the entry is complete, and which zip code was last accepted.

Right now the completion watcher's afterTextChanged compares the length of the Editable with the integer resource formbuilder__zip_code_lenght on every change. If the length is below that number it calls cleanText, and otherwise it calls zipCodeComplete. The javadoc above it says so openly: each edit fires exactly one callback. That is easy to reason about, but it is not what the receiving side needs. In the activity that consumes these callbacks, cleanText sets the address field's text to null and zipCodeComplete fills it with a street, probably after a geocoding request.

The first consequence is that cleanText runs on every keystroke while the zip code is short. If the user types the address first and then starts on the zip code, the first digit wipes the address. Nothing was ever filled in from a zip code, so nothing needed clearing. The second consequence is the mirror image. Once the entry reaches the length, every further keystroke calls zipCodeComplete again, even when the result is too long to be a zip code at all. The third is that length is the only test. The constructor already builds the locale's zip code pattern for the validator, but the completion check ignores it, so a length-matching string that the validator would reject still triggers a lookup.

There is a subtler duplicate too. buildView registers the locale's own zip code watcher before the completion watcher. If that watcher reformats the text, for example by inserting a hyphen, it probably does so from its own afterTextChanged. On the platform, changing the Editable inside afterTextChanged dispatches a nested round of notifications to all watchers. The outer round then continues to the remaining watchers with the already changed text. The completion watcher would then see the same final text twice for one keystroke and report completion twice.

What the callers want is a state and its transitions, not a per-edit verdict. So I want the builder to remember the zip code it last reported as complete, holding null while nothing complete is entered. After each change it decides whether the current text is complete. If it is, and it differs from the remembered value, it stores it and calls zipCodeComplete. If it is not complete but something was remembered, it clears the memory and calls cleanText. In every other case it stays silent. Storing the text rather than a bare boolean matters. A complete entry that is changed in place into another complete entry, for instance by selecting the text and pasting a different zip code, should still trigger a new lookup. Meanwhile the nested notification with identical text is absorbed.

Completeness becomes two conditions: the length is at least the resource value, and the whole text matches the pattern from the locale manager. To make that pattern reachable, I keep it in a final field assigned in the constructor, where the local variable is today. The same object still goes into Validator.RegexValidator, so validation is unchanged. I use matcher(...).matches(), since a zip code has to be accepted as a whole. Whether RegexValidator itself anchors the same way still has to be checked, but for completion a full match is clearly the right meaning. I keep the length test next to the pattern rather than dropping it, because the resource is the existing, configurable threshold and a loose pattern should not lower it. The check moves into a private helper on the builder, so the watcher body reads as the transition logic alone.

I considered leaving the per-edit callbacks alone and pushing the de-duplication into the activity. That would repeat the same bookkeeping in every consumer, and the builder is the one place that knows both the locale pattern and the threshold. Debouncing by time was also an option, but it would still report wrong entries, just less often. It would also delay every lookup.

The remembered zip code is set before zipCodeComplete runs. A callback can therefore read it back through a new public getter instead of re-reading the EditText, which the locale watcher may still be adjusting. A second public method answers whether the entry is currently complete. Both are additions only. The interface, setWatcherCallBack and the address builder accessors keep their shapes, so the existing callback implementation compiles and keeps working.

For an example, take the hypothetical from the old javadoc: a resource value of 8 and a locale pattern that accepts exactly eight digits. Today, typing "1" through "1234567" calls cleanText seven times. "12345678" calls zipCodeComplete, and a ninth digit, "123456789", calls zipCodeComplete again. "1234-567" also calls zipCodeComplete, since it has eight characters. With the new logic, the first seven keystrokes call nothing and "12345678" calls zipCodeComplete once. The ninth digit breaks the pattern, so cleanText runs once. A backspace back to "12345678" calls zipCodeComplete again. "1234-567" typed from scratch calls nothing, because it never matches.

Edge cases: buildView creates a new EditText, so it resets the remembered zip code before attaching the completion watcher. A fresh view then never inherits a stale state from an earlier one. Text that super.buildView might put in from the model is set before the watcher is attached, so it fires nothing, as today. Clearing the field entirely after a complete entry gives exactly one cleanText. The callback still has to be set before editing, as before. Now it is only invoked on transitions, so fewer calls reach it, but the requirement stays.

The class header and the watcher javadoc both describe the one-callback-per-edit behaviour, so both must be rewritten to describe transitions. The comment in buildView about the watcher order now refers to the completion check rather than a length check. The constructor comment should mention that the locale pattern also decides completion.

A test should pin down the sequences above on a real EditText. It should check that there is no callback before the threshold, and exactly one zipCodeComplete on reaching a matching entry. It should check one cleanText when the entry breaks, and none on further breaking edits. It should cover a new zipCodeComplete when a different complete code replaces the old one, and none for length-only entries that fail the pattern. Finally, it should check that getCompletedZipCode returns the reported text inside the callback and null after cleanText.

@@ -1,9 +1,11 @@
 /*
  * Builds a numeric zip code EditText whose contents are checked against the default locale's zip
- * code pattern, and which reports after each edit whether the entry has reached a configured
- * length. The constructor registers the regex validator. buildView limits input to digits and
+ * code pattern, and which reports when the entry becomes a complete zip code and when it stops
+ * being one. An entry is complete when it has reached a configured length and matches the locale
+ * pattern. The constructor registers the regex validator. buildView limits input to digits and
  * hyphens, attaches the locale's own text watcher and then the completion watcher. The completion
- * watcher forwards every change to the callback given to setWatcherCallBack, so that callback has
+ * watcher calls zipCodeComplete once per distinct complete entry and cleanText only when a
+ * complete entry is broken, using the callback given to setWatcherCallBack, so that callback has
  * to be set before the built view is edited. The address builder is only held here for callers to
  * read back.
  */
@@ -29,10 +31,18 @@
 
     private SmallTextViewBuilder addressViewBuilder;
 
+    private final Pattern zipCodePattern;
+
     /**
-     * Compares the text length with the integer resource after every change, so each edit fires
-     * exactly one callback: if the resource were 8, seven characters would call cleanText and
-     * eight or more would call zipCodeComplete.
+     * The entry last reported through zipCodeComplete, or null while the entry is not complete.
+     */
+    private String completedZipCode;
+
+    /**
+     * Reports transitions only: if the resource were 8 and the pattern accepted eight digits,
+     * typing the eighth digit would call zipCodeComplete once, a change that leaves the same text
+     * would call nothing, and breaking the complete entry would call cleanText once. Edits while
+     * the entry is incomplete and was not complete before call nothing.
      */
     private TextWatcher textCompletedWatcher = new TextWatcher() {
         @Override
@@ -46,10 +56,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() < getFieldView().getContext().getResources().getInteger(FormbuilderResources.integer.formbuilder__zip_code_lenght)) {
+            String zipCode = s.toString();
+            if (isCompleteZipCode(zipCode)) {
+                // The same text can arrive twice when another watcher rewrites the entry, so only
+                // a new complete zip code is reported.
+                if (!zipCode.equals(completedZipCode)) {
+                    completedZipCode = zipCode;
+                    zipCodeTextCallBack.zipCodeComplete(ZipCodeTextViewBuilder.this);
+                }
+            } else if (completedZipCode != null) {
+                completedZipCode = null;
                 zipCodeTextCallBack.cleanText(ZipCodeTextViewBuilder.this);
-            } else {
-                zipCodeTextCallBack.zipCodeComplete(ZipCodeTextViewBuilder.this);
             }
 
         }
@@ -59,11 +76,11 @@
         super(context, fieldModel);
 
         // The pattern comes from the locale manager for this context, so the accepted format
-        // follows that locale and not the field model.
+        // follows that locale and not the field model. It also decides when an entry is complete.
         LocaleValidator defaultLocaleManager = LocaleValidator.Companion.getDefaultLocaleManager(context);
 
-        Pattern pattern = defaultLocaleManager.getZipCodePattern();
-        getValidators().add(new Validator.RegexValidator(pattern));
+        zipCodePattern = defaultLocaleManager.getZipCodePattern();
+        getValidators().add(new Validator.RegexValidator(zipCodePattern));
     }
 
     @Override
@@ -80,8 +97,11 @@
 
         view.addTextChangedListener(defaultLocaleManager.getZipCodeTextWatcher());
 
+        // A freshly built view starts without a reported zip code.
+        completedZipCode = null;
+
         // Added after the locale watcher, so on each edit the locale watcher is notified first and
-        // the length check runs afterwards.
+        // the completion check runs afterwards.
         view.addTextChangedListener(textCompletedWatcher);
 
         return view;
@@ -99,6 +119,27 @@
         this.zipCodeTextCallBack = zipCodeTextCallBack;
     }
 
+    /**
+     * Whether the entry is currently a complete zip code, as last reported through
+     * zipCodeComplete.
+     */
+    public boolean isZipCodeComplete() {
+        return completedZipCode != null;
+    }
+
+    /**
+     * The complete zip code last reported through zipCodeComplete, or null once cleanText has
+     * been called or before any entry was complete. It is already set when zipCodeComplete runs.
+     */
+    public String getCompletedZipCode() {
+        return completedZipCode;
+    }
+
+    private boolean isCompleteZipCode(String zipCode) {
+        int zipCodeLength = getFieldView().getContext().getResources().getInteger(FormbuilderResources.integer.formbuilder__zip_code_lenght);
+        return zipCode.length() >= zipCodeLength && zipCodePattern.matcher(zipCode).matches();
+    }
+
     public interface ZipCodeTextCallBack {
         void cleanText(ZipCodeTextViewBuilder viewBuilder);
 
